The category popup chooses its layout from the first category alone. A tab whose first category has no sub-entries hides everyone else's, and in a two-column tab a category without sub-entries cannot be picked and can crash the popup. Any tab holding sub-entries should get two columns. A left category without them should be a pick in itself, with the callbacks the grid gives today. The popup should open on the highlighted category, in view, or else on the first one with sub-entries; clearing returns to the latter. Tabs moving to two columns take on that layout's clear title.

The layout decision in initViews reads the sub list of the category at index 0 and nothing else. If that list is null or empty the popup inflates the grid, otherwise the two-column layout. That is fine for a tab whose categories are all alike, but nothing in the data type promises that, and the null check on the first category already admits that a category may come without sub-entries. Once a tab mixes the two kinds, the result depends on which kind happens to come first, and both orders go wrong.

Take a tab with "All" (id "-1", null sub) followed by "Asia" (id "20") with the sub-entries "All Asia" (id "-1") and "Japan" (id "21"). The present lines look at "All", find null and build the grid. Tapping "Asia" reports "20", "Asia" and a subPosition of -1, then closes. "Japan" exists in the data but there is no way to reach it.

Now take the reverse order: "Asia" first, then "Cruise" (id "30") with a null sub. The popup gets two columns. Tapping "Cruise" runs selectCategory and then loadSubCategories, which clears the right list and passes null to addAll, so a NullPointerException comes out of the click handler. Tapping "Japan" is no safer, because selectSubItem walks the sub list of every category and fails on the null one. The loop in resetSelections has the same fault. If "Cruise" carries an empty list instead, nothing throws, but the right column goes blank and the user has nothing to pick.

So the need is for the two-column layout to treat a category without sub-entries as a proper member, and for the layout choice to look at the whole tab. I want one test for "has sub-entries", meaning not null and not empty, used by the layout choice, the right-list refill, the flag clearing and the left click. If each place keeps its own idea of it, the same gap opens again.

The smaller alternative is to guard the two loops and the addAll call against null and leave the layout choice alone. That stops the crash, but "Cruise" would then just blank the right column, and "Japan" would still be unreachable in the first example. Another route is to drop categories without sub-entries from the left column, which throws away valid filters. Neither gives the user the full list, so I go for making such categories pickable.

The pick itself should not invent a new contract. The grid click handler already defines what picking a whole category means: it reports the category's id and name with a subPosition of -1, and for id "-1" it reports the tab name and puts selectedIndex back to -1, so that dismiss() also reports onDismissed. I move that sequence into one method that both the grid and the left column use. In the first example, tapping "All" therefore gives the listener the same calls as today, although the layout around it is different.

One detail differs between the two columns and the grid. Before a left category is reported as a pick, flags on sub-entries elsewhere must go, or "Japan" would stay marked from an earlier choice while "Cruise" is the active filter. The shared method clears them first. In the grid this has no effect, because the grid is now used only when no category has sub-entries at all.

Opening position needs thought too. The present setup fills the right column from selectedCategory, which is 0 at that point. With "All" at index 0 that would open on an empty right column. The flags live on the shared category objects, and TypeListFragment2 builds a popup with new from its current item, so a category can already be highlighted when the columns are set up. Starting at 0 then shows one category highlighted on the left and another one's entries on the right.

I therefore start from the flagged category if there is one, and otherwise from the first category that has sub-entries. In the first example with nothing flagged, index 0 is skipped, index 1 qualifies, and the right column opens with "All Asia" and "Japan". With "Cruise" flagged in the second example, the start is index 1 and the right column is empty, which matches the highlight. For an evenly filled tab with nothing flagged the start is still 0. I also set the left list's selection to that index, so that a highlighted category far down is in view.

This start rule also settles a quieter fault in the sub-entry click. That handler flags the shown parent if it is not flagged yet, but it does not unflag another one. Today, opening with the second category highlighted and tapping a sub-entry of the first leaves two left entries flagged. Once the popup opens on the highlighted category, the shown parent and the flag agree from the start, and selectCategory keeps them together afterwards. The handler's code can stay; only its comment, which speaks of the first category, has to change.

resetSelections can use the same rule. It clears all category flags and all sub-entry flags, so looking for the start afterwards yields the first category with sub-entries. Its second pass over subCategories becomes superfluous, since that list only ever holds entries taken from a category's own sub list, and those have just been cleared. As now, no left entry is flagged after a clear.

Some consequences are visible to a listener and are intended. In a tab that moves from the grid to two columns, tapping a category with sub-entries opens them instead of reporting the category at once; the whole category is then chosen through a sub-entry with id "-1", where the data supplies one, as in existing two-column tabs. The clear title probably follows the layout as well, so such a tab would report the destination title instead of its tab name. I accept both as part of being a two-column tab. An empty category list at the layout decision also no longer fails on the lookup of index 0; it falls through to the grid.

What I still have to check is the two adapters. The right-hand one will now be created over an empty list and filled immediately afterwards by loadSubCategories, which notifies it; that is ordinary for a list adapter and probably safe here. The left-hand one receives the same categories as before, but it should be confirmed that it does not itself read a category's sub list without a null check.

Tests should pin down the two mixed orders with both a null and an empty sub list. For "Cruise" I expect exactly one onCategoryPicked with "30", "Cruise" and -1, no onDismissed, and no sub-entry flagged. For "All" I expect "-1" with the tab name, followed by onDismissed. Beyond that, a tab without any sub-entries must still build the grid, a flagged category must decide what the right column opens with, and clearing a mixed tab must neither throw nor leave a flag behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down filter for one tab of a product, built from that tab's category list, in one
- * of two layouts chosen once in the constructor: a single grid when the first category has no
- * sub-entries, or a left category list paired with a right sub-entry list otherwise. Picks, clears
+ * of two layouts chosen once in the constructor: a single grid when no category has sub-entries,
+ * or a left category list paired with a right sub-entry list as soon as one of them does; there a
+ * category without sub-entries is picked straight from the left list. Picks, clears
  * and plain closings are reported to a CategoryListener along with the tab index. Selection lives
  * as isSelect flags on the shared category and sub-entry objects, which the adapters read, plus
  * selectedIndex, which decides whether dismiss() also reports onDismissed. Whether commonAdapter
@@ -124,8 +125,8 @@
     }
 
     public final void resetSelections() {
-        // Acts only in list-pair mode. Flags are cleared on every category's sub-entries, then
-        // the right list is refilled with the first category's entries.
+        // Acts only in list-pair mode. Flags are cleared on every category and its sub-entries,
+        // then the right list is refilled.
         if (this.categoryAdapter == null || this.subAdapter == null) {
             return;
         }
@@ -133,20 +134,13 @@
         if (this.categories != null && !this.categories.isEmpty()) {
             for (V1Products.Data.Item.TabList.ThrCList item : this.categories) {
                 item.isSelect = false;
-                for (V1Products.Data.Item.TabList.ThrCList.Sub sub : item.sub) {
-                    sub.isSelect = false;
-                }
-            }
+            }
+            clearSubSelections();
             this.categoryAdapter.notifyDataSetChanged();
         }
-        if (this.subCategories != null && !this.subCategories.isEmpty()) {
-            for (V1Products.Data.Item.TabList.ThrCList.Sub sub : this.subCategories) {
-                sub.isSelect = false;
-            }
-        }
-        // The right list goes back to the first category's entries and selectedCategory becomes 0,
-        // while no left entry stays flagged.
-        loadSubCategories(0);
+        // With every flag gone this is the first category that has sub-entries; no left entry
+        // stays flagged.
+        loadSubCategories(findStartCategory());
     }
 
     public final void bindClearButton() {
@@ -199,11 +193,8 @@
             }
         }
         this.selectedCategory = 0;
-        // Only the first category's sub list decides the layout; the other categories are not
-        // inspected.
-        List<V1Products.Data.Item.TabList.ThrCList.Sub> subs = this.categories.get(0).sub;
-        // Categories with sub-entries use the two-column layout
-        if (subs != null && subs.size() > 0) {
+        // One category with sub-entries anywhere in the tab is enough for the two-column layout
+        if (hasAnySubEntries()) {
             this.rootView = LayoutInflater.from(this.context).inflate(R.layout.pop_type_third, null);
             setupThirdLevel();
         } else {
@@ -233,23 +224,8 @@
         lvPopTypeCommon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before dismiss() so onDismissed is skipped, except for an entry with id
-                // "-1": it reports the tab name instead of its own and puts selectedIndex back to
-                // -1, so dismiss() then reports onDismissed as well.
-                CategoryPopup.this.selectedIndex = position;
                 CategoryPopup.this.selectCommonItem(position);
-                V1Products.Data.Item.TabList.ThrCList category = CategoryPopup.this.categories.get(position);
-                String categoryId = category.id;
-                String value = category.name;
-                if ("-1".equals(categoryId)) {
-                    value = CategoryPopup.this.product.tabList.get(CategoryPopup.this.tabIndex).tabName;
-                    CategoryPopup.this.selectedIndex = -1;
-                }
-                if (CategoryPopup.this.listener != null) {
-                    // A subPosition of -1 marks a pick made from the single grid.
-                    CategoryPopup.this.listener.onCategoryPicked(categoryId, value, CategoryPopup.this.tabIndex, category, -1);
-                }
-                CategoryPopup.this.dismiss();
+                CategoryPopup.this.pickWholeCategory(position);
             }
         });
     }
@@ -261,9 +237,12 @@
      */
     public final void loadSubCategories(int position) {
         this.selectedCategory = position;
-        List<V1Products.Data.Item.TabList.ThrCList.Sub> subs = this.categories.get(position).sub;
+        V1Products.Data.Item.TabList.ThrCList category = this.categories.get(position);
         this.subCategories.clear();
-        this.subCategories.addAll(subs);
+        // A category without sub-entries leaves the right list empty.
+        if (hasSubEntries(category)) {
+            this.subCategories.addAll(category.sub);
+        }
         this.subAdapter.notifyDataSetChanged();
     }
 
@@ -293,13 +272,73 @@
      * sub-entry in the whole tab stays flagged.
      */
     public final void selectSubItem(V1Products.Data.Item.TabList.ThrCList.Sub selectedSub) {
-        for (V1Products.Data.Item.TabList.ThrCList category : this.categories) {
-            for (V1Products.Data.Item.TabList.ThrCList.Sub sub : category.sub) {
-                sub.isSelect = false;
-            }
-        }
+        clearSubSelections();
         selectedSub.isSelect = true;
         this.subAdapter.notifyDataSetChanged();
+    }
+
+    public final void clearSubSelections() {
+        for (V1Products.Data.Item.TabList.ThrCList category : this.categories) {
+            if (hasSubEntries(category)) {
+                for (V1Products.Data.Item.TabList.ThrCList.Sub sub : category.sub) {
+                    sub.isSelect = false;
+                }
+            }
+        }
+    }
+
+    public final boolean hasSubEntries(V1Products.Data.Item.TabList.ThrCList category) {
+        return category.sub != null && category.sub.size() > 0;
+    }
+
+    public final boolean hasAnySubEntries() {
+        for (V1Products.Data.Item.TabList.ThrCList category : this.categories) {
+            if (hasSubEntries(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the category whose sub-entries the right list shows before any click: the flagged
+     * one, else the first that has sub-entries, else 0.
+     */
+    public final int findStartCategory() {
+        int firstWithSubs = -1;
+        for (int i = 0; i < this.categories.size(); i++) {
+            V1Products.Data.Item.TabList.ThrCList category = this.categories.get(i);
+            if (category.isSelect) {
+                return i;
+            }
+            if (firstWithSubs == -1 && hasSubEntries(category)) {
+                firstWithSubs = i;
+            }
+        }
+        return Math.max(firstWithSubs, 0);
+    }
+
+    /**
+     * Reports a category picked as a whole, from the grid or from the left list, and closes.
+     * selectedIndex is set before dismiss() so onDismissed is skipped, except for an entry with id
+     * "-1": it reports the tab name instead of its own and puts selectedIndex back to -1, so
+     * dismiss() then reports onDismissed as well.
+     */
+    public final void pickWholeCategory(int position) {
+        V1Products.Data.Item.TabList.ThrCList category = this.categories.get(position);
+        clearSubSelections();
+        this.selectedIndex = position;
+        String categoryId = category.id;
+        String value = category.name;
+        if ("-1".equals(categoryId)) {
+            value = this.product.tabList.get(this.tabIndex).tabName;
+            this.selectedIndex = -1;
+        }
+        if (this.listener != null) {
+            // A subPosition of -1 marks a pick made without a sub-entry.
+            this.listener.onCategoryPicked(categoryId, value, this.tabIndex, category, -1);
+        }
+        dismiss();
     }
 
     public final void setupThirdLevel() {
@@ -307,27 +346,31 @@
         this.subListView = (ListView) this.rootView.findViewById(R.id.lvPopTypeThird2);
         this.categoryAdapter = new PopTypeThirdAdapter(this.context, this.categories, true);
         leftList.setAdapter(this.categoryAdapter);
-        // selectedCategory is 0 here, as set in initViews, so the right list starts with the first
-        // category's entries.
-        List<V1Products.Data.Item.TabList.ThrCList.Sub> subList = this.categories.get(this.selectedCategory).sub;
         this.subCategories = new ArrayList<>();
-        this.subCategories.addAll(subList);
         this.subAdapter = new PopTypeFourAdapter(this.context, this.subCategories);
         this.subListView.setAdapter(this.subAdapter);
+        // A category flagged by an earlier popup over the same product is opened again, so the
+        // right list matches the highlighted left entry.
+        loadSubCategories(findStartCategory());
+        leftList.setSelection(this.selectedCategory);
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CategoryPopup.this.selectCategory(position);
                 CategoryPopup.this.loadSubCategories(position);
+                // Nothing to choose on the right, so the click itself is the pick.
+                if (!CategoryPopup.this.hasSubEntries(CategoryPopup.this.categories.get(position))) {
+                    CategoryPopup.this.pickWholeCategory(position);
+                }
             }
         });
         this.subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CategoryPopup.this.selectedIndex = position;
-                // After resetSelections no left entry is flagged although the first category's
-                // entries are shown, so the shown parent is flagged here to keep both lists in
-                // step.
+                // After resetSelections, or on opening with nothing flagged, no left entry is
+                // flagged although one category's entries are shown, so the shown parent is
+                // flagged here to keep both lists in step.
                 V1Products.Data.Item.TabList.ThrCList category = CategoryPopup.this.categories.get(CategoryPopup.this.selectedCategory);
                 if (!category.isSelect) {
                     category.isSelect = true;
